When something goes wrong in the game test harness, the failures say almost nothing. Every wait that runs out fails only with "timed out", so nobody can tell what was awaited or where the game was. Opening a menu item that DOWN cannot reach loops for ever, and a level that fails to start gives a bare assertion failure. Failures should say what the harness was waiting for or trying to do, and show what the MIDlet is displaying and the canvas state, menu selection, level and pause flag. An unreachable menu item should fail instead of hanging.

Every wait in the harness goes through the static waitUntil. It polls a BooleanSupplier every 20 ms for up to 30000 ms. When time runs out, assertTrue("timed out", ...) fails. The text is the same for every caller: waiting for the canvas, for the main menu (state 9), for the pause menu after level 1, and for the MIDlet context to disappear in exitGame. A failure in startToMenu and a failure in playLevelOne look exactly alike. The test then has to be rerun under a debugger to learn whether the canvas never appeared, sat in another state, or never opened the pause menu. The 30 s wait also makes each such run slow, so a message that tells the story at once is worth a lot.

The other two weak spots are openMenuItem and startLevel. openMenuItem presses DOWN while canvas.menuSelection differs from item, and its own comment warns that it never ends if DOWN cannot reach the item. A wrong index passed by a test, or a change to the menu, turns into a hung build rather than a failure. startLevel ends with a bare assertTrue on state 12 and currentLevel. When it fails, the report does not say which of the two was wrong or what values they had.

So the one purpose is to make the harness fail quickly and say why. I want one description of the game's state that all three kinds of failure can use. It should give the class of the current MIDlet, the class of the displayable it shows, and, when a canvas has been captured, canvas.state, canvas.menuSelection, canvas.currentLevel and canvas.pauseMenuOpen. Those four fields are exactly the ones the harness already reads, so the description uses nothing new from the game. An instance method that builds this string is the natural shape, because it needs the canvas field.

waitUntil has to stay static and keep its single-argument form. Subclasses call waitUntil(() -> canvas.highScores != before) directly, and that call must compile and behave as today. I keep that form and make it delegate to a fuller static version. The fuller version takes a short description of what is awaited and an optional Supplier<String> for context. It is evaluated only on timeout, so the description costs nothing while polling. The timeout message becomes "timed out after 30 s waiting for " plus the description, plus "; " and the context when one is given. The single-argument form passes "a condition" and no context. Its failure therefore still starts with "timed out", but it now states the timeout too. For the harness's own waits I add a small instance method, waitFor. It takes the description and condition and passes the state description as context. I call it from waitForCanvas, both menu waits, exitGame and playLevelOne.

I considered making the single-argument waitUntil an instance method, so it could always include the canvas state. But it is static today, and a subclass may call it from a static context, so changing that is not safe. Keeping the static one untouched in behaviour and adding the instance method beside it is the compatible choice.

The timing stays the same. The loop still checks the condition first, fails once the current time reaches end, and otherwise sleeps. I name the two numbers as TIMEOUT_MS and POLL_MS, with values 30000 and 20. That way the message can quote the timeout from the same constant the loop uses, and the two cannot drift apart. The explicit comparison becomes currentTimeMillis() >= end followed by fail(...), which is exactly when the old assertTrue(... < end) failed. So a wait that succeeds today succeeds at the same moment.

The state description has to be safe to build at any point where a wait can time out. In waitForCanvas the canvas field may still be null on the first start. On a restart it may hold the old canvas. MIDletBridge.getCurrentMIDlet() may return null during startup or after exit. So the description checks the MIDlet for null before calling Display.getDisplay on it, and prints "no canvas yet" when canvas is null. It never dereferences either blindly. This matters most because a message builder that throws would hide the very failure it should explain.

Here is an example of a timeout. Suppose startToMenu runs and the canvas never leaves state 12. Today the failure reads "timed out". With the new lines it reads "timed out after 30 s waiting for the main menu (state 9); current MIDlet SampleGame, shown SampleCanvas, canvas state 12" followed by the menu selection, level and pause flag. That points straight at the game rather than the harness. Likewise, if exitGame's wait fails, the message shows which MIDlet is still current and what it shows.

For openMenuItem I want a bound that does not depend on knowing how many items the menu has, since nothing in the harness records that. Before each DOWN press, the loop records the current selection in a set. If a selection shows up a second time before item is reached, DOWN has either stopped moving or wrapped all the way round. Either way item cannot be reached, and assertTrue fails with "menu item N is not reachable by DOWN; " plus the state description. Take a menu whose DOWN stops at its last entry and a call with an index past it. Today the loop presses DOWN for ever. With the check, the press that leaves the selection unchanged is caught on the next pass, because seen.add returns false. The test fails at once instead of hanging. A call for a reachable item, such as openMenuItem(7) from the menu tests, sees each selection once and behaves exactly as before. It presses DOWN the same number of times and then '5'.

This relies on the same assumption the existing loop already makes: keyPressed updates menuSelection before it returns. If the update were deferred, the old loop would already overshoot with extra DOWN presses. So the cycle check does not add a new timing assumption.

In startLevel the condition stays canvas.state == 12 && canvas.currentLevel == level, unchanged and no looser. It only gains the message "level N did not start from the level select; " followed by the state description. That shows which half was false, for example a state of 12 with the wrong level after a miscounted '6' press.

Imports grow by the static fail, HashSet, Set and Supplier. All come from JUnit or the standard library the file already uses. The class comment gains one sentence noting that failed waits report what they awaited and the game's state, so the doc still describes the class. The comment in openMenuItem that says the loop never ends becomes false and is replaced by one describing the cycle check. The record-store helpers, the tap coordinates and the key helpers are not part of this purpose and stay as they are.

What a test should pin down here is mostly the harness behaviour itself. A subclass calling openMenuItem with an index that DOWN cannot reach must fail with the "not reachable" message rather than time out. A wait whose condition never holds must fail with the description and the state text. The existing menu, play and progress tests should pass unchanged, because every condition, key sequence and assertion they depend on stays the same. Only the failure texts get richer.

@@ -1,9 +1,13 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -15,8 +19,15 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the real MIDlet in headless MicroEmulator (record stores in memory) and drives its canvas. */
+/**
+ * Starts the real MIDlet in headless MicroEmulator (record stores in memory) and drives its canvas.
+ * Failed waits and steps report what they were waiting for and where the game stood.
+ */
 public abstract class GameTestBase {
+    /** How long a wait may take before the test fails, and how often its condition is checked. */
+    static final long TIMEOUT_MS = 30000;
+    static final long POLL_MS = 20;
+
     SampleCanvas canvas;
     MIDlet midlet;
 
@@ -30,7 +41,7 @@
     void waitForCanvas() {
         SampleCanvas previous = canvas;
         // Comparing with previous makes a restart wait for the new canvas, not return the old one.
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof SampleGame
+        waitFor("a new SampleCanvas to be shown", () -> MIDletBridge.getCurrentMIDlet() instanceof SampleGame
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof SampleCanvas
                 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != previous);
         midlet = MIDletBridge.getCurrentMIDlet();
@@ -40,7 +51,7 @@
     void startToMenu() {
         startGame();
         // State 9 is the main menu.
-        waitUntil(() -> canvas.state == 9);
+        waitFor("the main menu (state 9)", () -> canvas.state == 9);
     }
 
     void startToMenuWithLevelsOpenTo(int level) throws Exception {
@@ -48,7 +59,7 @@
         // Layout as saveProgress writes it: the reached level, then 12 star counts. It is written
         // before the menu reads it.
         store("SampleGame", "" + level, "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"); //read by the first level select
-        waitUntil(() -> canvas.state == 9);
+        waitFor("the main menu (state 9)", () -> canvas.state == 9);
     }
 
     @After
@@ -56,23 +67,58 @@
         if (canvas != null) {
             canvas.state = 7; //The menu's Exit: ends the game loop and the MIDlet
             canvas.repaint();
-            waitUntil(() -> MIDletBridge.getMIDletContext(midlet) == null);
+            waitFor("the MIDlet to exit after the menu's Exit", () -> MIDletBridge.getMIDletContext(midlet) == null);
         }
     }
 
     static void waitUntil(BooleanSupplier condition) {
-        // Fails after 30 s, polling every 20 ms.
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("a condition", condition, null);
+    }
+
+    /**
+     * Polls condition until it holds. Fails after TIMEOUT_MS, polling every POLL_MS; the failure
+     * names what was awaited and, if context is given, what it reports at that moment.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> context) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what
+                        + (context == null ? "" : "; " + context.get()));
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
+    /** Waits like waitUntil and, on timeout, also reports the game's current state. */
+    void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, this::describe);
+    }
+
+    /** The state a failed wait or step reports: what the MIDlet shows and where the canvas stands. */
+    String describe() {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        StringBuilder s = new StringBuilder();
+        s.append("current MIDlet ").append(current == null ? "none" : current.getClass().getName());
+        if (current != null) {
+            Object shown = Display.getDisplay(current).getCurrent();
+            s.append(", shown ").append(shown == null ? "nothing" : shown.getClass().getName());
+        }
+        if (canvas == null) {
+            s.append(", no canvas yet");
+        } else {
+            s.append(", canvas state ").append(canvas.state)
+                    .append(", menu selection ").append(canvas.menuSelection)
+                    .append(", level ").append(canvas.currentLevel)
+                    .append(", pause menu open ").append(canvas.pauseMenuOpen);
+        }
+        return s.toString();
+    }
+
     void key(int keyCode) {
         canvas.keyPressed(keyCode);
     }
@@ -86,8 +132,12 @@
     }
 
     void openMenuItem(int item) {
-        // item must be reachable by DOWN, or this never ends.
+        // DOWN must reach item before the selection comes back to one already seen. A selection
+        // that repeats means item cannot be reached, so the test fails instead of looping for ever.
+        Set<Integer> seen = new HashSet<Integer>();
         while (canvas.menuSelection != item) {
+            assertTrue("menu item " + item + " is not reachable by DOWN; " + describe(),
+                    seen.add(canvas.menuSelection));
             arrow(Canvas.DOWN);
         }
         key('5');
@@ -100,7 +150,8 @@
             key('6');
         }
         key('5');
-        assertTrue(canvas.state == 12 && canvas.currentLevel == level);
+        assertTrue("level " + level + " did not start from the level select; " + describe(),
+                canvas.state == 12 && canvas.currentLevel == level);
     }
 
     /** Level 1 to its end: one bomb aimed by keys that hits nothing, then four taps that drive every zombie to (0, 0). */
@@ -117,7 +168,7 @@
         tap(170, 210);
         tap(110, 130);
         tap(40, 90);
-        waitUntil(() -> canvas.pauseMenuOpen);
+        waitFor("the pause menu at the end of level 1", () -> canvas.pauseMenuOpen);
     }
 
     static Object field(Object o, String name) throws Exception {
